Building the layaway list model fails outright when the localisation bundle is incomplete. If any of the six column titles or the date-pattern entry is missing, the constructor throws. It also throws if the bundle's date pattern is one the date formatter rejects. Either way the customer's layaway list in the phone applet never appears, even though the rows themselves could be shown. The table should still appear in these cases. A missing title should show its plain English text. A missing, blank or invalid date pattern should fall back to month/day/year. Complete, valid bundles must behave exactly as they do today.

The constructor does two things with the resource bundle from `ResourceManager.getResourceBundle()`. First, it looks up the date pattern under the key "MM/dd/yyyy" and passes the result straight to `new SimpleDateFormat`. Second, it looks up six column titles with `res.getString` and hands them to `setColumnIdentifiers`. Every one of those lookups is unguarded. `ResourceBundle.getString` throws `MissingResourceException` when a key is absent, and `SimpleDateFormat` throws `IllegalArgumentException` for a pattern it cannot parse. Either exception leaves the constructor. The phone applet builds this model with a plain `new LayawayListModel()` before adding layaways, so one gap in a translation is enough to stop the whole list from being shown.

The rest of the class already takes the opposite stance. The header comment promises that a missing date, payment or amount shows as an empty string rather than failing, and `getValueAt` keeps that promise column by column. The constructor is the one place where incomplete data is still fatal. That is the gap I want to close.

For the titles, the keys themselves are readable English: "Layaway ID", "Due Date", "Amount Due" and so on. So the natural fallback is the key. I'll wrap the lookup in a small private static helper that returns `res.getString(key)` and returns the key when `MissingResourceException` is thrown. All six titles go through it. With a complete bundle, each title is exactly what `getString` returned before.

The date pattern needs one more step. The key for the pattern is "MM/dd/yyyy", which is also a sensible default pattern. I'll name that string once as a private constant. I use it both as the lookup key and as the fallback, so the pattern lookup reads as "ask the bundle for the date pattern, default to month/day/year". A second helper builds the formatter. If the pattern is blank after trimming, or if `SimpleDateFormat` rejects it with `IllegalArgumentException`, the helper builds the formatter from the default pattern instead. I include the blank case deliberately. An empty pattern is legal for `SimpleDateFormat`, but it would make all three date columns silently print empty strings. That looks like "no date" and is worse than a readable default.

I considered catching exceptions around the whole constructor body, but that would decide once for everything. One bad title would then discard a good translated date pattern, or the other way round. Keeping a fallback per lookup means each entry that does exist is still used. I also keep the helpers static and private, so no caller gains a new name to depend on. The public surface stays the same: `addLayaway`, `getLayaway`, `isCellEditable`, `getValueAt` and the no-argument constructor are untouched. So is the column order, and the applet's call to `getLayaway(tblList.getSelectedRow())` works exactly as before.

Two examples. First, a bundle that maps "MM/dd/yyyy" to "dd.MM.yyyy" and has all six titles. Today this produces a formatter that renders the fifth of March 2024 as "05.03.2024", and the translated titles. After the change the result is identical, because both helpers return the bundle values unchanged. Second, a bundle that lacks "Due Date" and maps the pattern key to "DD/qq". Today the constructor throws `IllegalArgumentException` at the formatter, before it reaches the title array, because 'q' is not a pattern letter. After the change the third column is headed "Due Date", and the same date renders as "03/05/2024".

Other things have to change along with this. There is a new import of `java.util.MissingResourceException`. The comment above the pattern lookup should say that the bundle decides the layout only when it supplies a usable pattern. The file's opening comment should mention that missing translations no longer stop the table, so it stays true about the class as a whole. `getValueAt` needs no change, since it already uses the single `dateFormat` field for all three date columns.

Some edge cases stay as they are on purpose. If `getString` finds a non-string object under a key, it throws `ClassCastException`. That is a corrupt bundle rather than an incomplete one, and I leave it alone. A pattern that parses but looks odd is still honoured, because the bundle owner may want it.

A test should build the model with a bundle missing one title and check that the column name equals the key. With a pattern entry that is missing, blank, or "DD/qq", the date column should format a known date as "03/05/2024". With a complete bundle, the titles and formatted dates should match the bundle exactly.

@@ -1,7 +1,9 @@
 /*
  * Backs a read-only table of layaways, one CMSLayaway per row. getValueAt formats each column from
  * the layaway: its id, three dates through one shared formatter, and two currency amounts. Any
- * missing date, payment or amount shows as an empty string rather than failing.
+ * missing date, payment or amount shows as an empty string rather than failing. Likewise a missing
+ * column title shows its English key, and a missing, blank or invalid date pattern falls back to
+ * month/day/year, so gaps in the resource bundle never stop the table from being built.
  */
 package com.zentelio.cs.swing.model;
 
@@ -10,6 +12,7 @@
 import com.zentelio.cs.layaway.CMSLayaway;
 
 import java.text.SimpleDateFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -19,6 +22,12 @@
  */
 public class LayawayListModel extends ScrollableTableModel {
     /**
+     * Key of the date pattern in the resource bundle, and the pattern used when the bundle gives
+     * no usable one.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "MM/dd/yyyy";
+
+    /**
      * Built once in the constructor and used by the three date columns.
      */
     private SimpleDateFormat dateFormat;
@@ -26,11 +35,37 @@
     public LayawayListModel() {
         ResourceBundle res = ResourceManager.getResourceBundle();
         // The pattern is itself looked up in the resource bundle under this key, so the bundle
-        // decides the date layout.
-        dateFormat = new SimpleDateFormat(res.getString("MM/dd/yyyy"));
-        this.setColumnIdentifiers(new String[] {res.getString("Layaway ID"), res.getString("Date"),
-                res.getString("Due Date"), res.getString("Last Payment"), res.getString("Original Total"),
-                res.getString("Amount Due")});
+        // decides the date layout when it supplies a usable pattern; otherwise the default is used.
+        dateFormat = createDateFormat(getText(res, DEFAULT_DATE_PATTERN));
+        this.setColumnIdentifiers(new String[] {getText(res, "Layaway ID"), getText(res, "Date"),
+                getText(res, "Due Date"), getText(res, "Last Payment"), getText(res, "Original Total"),
+                getText(res, "Amount Due")});
+    }
+
+    /**
+     * Looks a text up in the bundle. A missing key yields the key itself, which is the English text.
+     */
+    private static String getText(ResourceBundle res, String key) {
+        try {
+            return res.getString(key);
+        } catch (MissingResourceException e) {
+            return key;
+        }
+    }
+
+    /**
+     * Builds the formatter for the date columns, falling back to the default pattern when the
+     * given one is blank or rejected by SimpleDateFormat.
+     */
+    private static SimpleDateFormat createDateFormat(String pattern) {
+        if (pattern.trim().length() == 0) {
+            return new SimpleDateFormat(DEFAULT_DATE_PATTERN);
+        }
+        try {
+            return new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            return new SimpleDateFormat(DEFAULT_DATE_PATTERN);
+        }
     }
 
     public void addLayaway(CMSLayaway aLayaway) {
